The ghoti only comes alive while it travels. When it stops, every animated part freezes in one stiff pose, and it never turns or tilts towards where it is looking. In motion, both tail segments turn by the same angle at the same moment, so the tail swings like a bent board, and the jaw rotates as far past its resting pose as it opens. We want gentle movement at rest, a body that follows the look direction within sensible limits, a tail that ripples, and a jaw that only opens. The full-speed fin stroke should stay as it is.

The whole animation lives in func_225597_a_, and today it reads only limbSwing and limbSwingAmount. Every formula there is a cosine of limbSwing, or of 0.6662 times it for the jaw, multiplied by limbSwingAmount. The method also receives ageInTicks, netHeadYaw and headPitch, and none of them has any effect. That explains both the frozen pose and the missing steering.

With limbSwingAmount at 0, each product is 0 whatever the phase is, so the fins, jaw and both tail controls all sit at zero. A fish that hovers for a minute shows the same static shape throughout. For a water creature that is the most visible weakness, because standing still is when a player gets a good look at it.

The tail has a different problem. tail_y_ctrl1 and tail_y_ctrl2 get the same angle on every call, and the second hangs from the first, so the rear segment is always turned by exactly twice the front one. Both pass through zero together and peak together. The second joint therefore adds reach but no sense of a wave passing along the body.

The jaw uses a plain cosine, which is symmetric around zero. A positive x angle lowers the front of the jaw and so opens it. The negative half of each cycle therefore carries the jaw up past its resting tilt and into the head by as much as it opened. I want the same maximum opening, with zero as the lower bound.

For movement at rest I use ageInTicks as a second phase, scaled by 0.1 radians per tick, which gives a cycle of about 63 ticks. Its weight is one minus limbSwingAmount, with limbSwingAmount capped at 1 for that calculation. The idle motion is strongest when the fish hovers and gone at full speed. Adding a constant idle motion instead would be shorter, but it would disturb the full-speed fin stroke, which should stay as it is.

Take limbSwingAmount 0, ageInTicks 31.4 and no head angles. Under the present lines all five animated angles are 0. Under the new ones the idle phase is about 3.14, so the right fin control sits near -0.25 and the left near +0.25. The front tail control is near -0.12, the rear near -0.065, and the jaw is practically closed. At ageInTicks 0 the same fish has its fins at 0.25 and -0.25 and its jaw open by 0.15.

Now take limbSwing 3.1416 with limbSwingAmount 1. Today the right fin is at -1, both tail controls are at -1, and the jaw is at about -0.5, well past closed. With the new lines the idle weight is 0 and the fin stays at -1. The front tail control also stays at -1, while the rear one becomes cos(2.1416), about -0.54. The jaw becomes half of one minus 0.5, about 0.25, so it is slightly open instead of pushed into the head.

The ripple comes from running the rear tail segment one radian behind the front one, for both the swimming and the idle phase. I considered giving the rear a smaller amplitude at the same phase, but the two joints would still reach their extremes together, so it would still look like a hinge. One consequence is worth accepting: the widest combined tail angle at full swing falls from 2 radians to about 1.76, because the two peaks no longer coincide.

Steering needs a joint that carries the whole fish. bone1 is the obvious candidate, since everything except root_bone hangs from it, but its pivot is at the underside of the body and 3 units ahead of the model's centre. Pitching there would swing the tail through a wide arc while the nose hardly moved. I would rather put a bare control pivot between root_bone and bone1, in keeping with the control pivots the model already uses for the jaw, fins and tail.

That pivot goes at y -2 and z 0 under root_bone, and bone1 moves to y 2 and z -3 inside it. The two offsets add up to the present 0, 0, -3, so with both steering angles at zero the body is exactly where it is now. The comment saying that everything except root_bone hangs from bone1 would stop being true, so it needs rewording along with the overview at the top.

The head angles arrive in degrees, and the rotation fields hold radians, so a conversion is needed. I also want limits, 45 degrees for pitch and 30 for yaw, so that a sharp glance does not throw the whole body sideways. Once there is a limit, wrapping matters. A difference of 350 degrees really means -10, yet a bare clamp would turn it into +30. Taking the remainder against 360 first gives -10, which passes through the limit unchanged.

The tail should answer the turn as well. Each segment gives back 0.35 of the body's yaw, so the rear still points closer to the old heading. With netHeadYaw at 60 the body turns by 30 degrees, the front segment ends up at 19.5 and the rear at 9, before any swing is added. headPitch at 20 gives an x angle of about 0.349 radians. Under the present lines neither input moves anything.

All of these angles are assigned fresh on every call and nothing accumulates, which matters because one model probably draws many fish in turn. Each control that steering or swinging touches must be written in every call, including when its value is zero. The static poses are on other parts, so overwriting the controls loses nothing. Whether this entity's pitch actually follows its swimming depends on its movement code and still has to be checked; if it stays at zero, the fish simply remains level.

A test can construct the model, call func_225597_a_ and read the controls. It should pin that at limbSwingAmount 1 the fins equal plus and minus cos(limbSwing), and that the jaw angle is never negative over a full cycle. It should also check that the pose at limbSwingAmount 0 changes with age, that the rear tail segment trails the front, and that 350 degrees of yaw steers like -10. How lively the idle amplitudes feel has to be judged by eye in game, so I keep them as named values at the top of the model.

@@ -2,10 +2,11 @@
  * Registers a client-side renderer for AqTNSGhotiEntity and defines the animated fish model it
  * draws. When ModelRegistryEvent fires, the handler supplies a factory that builds a MobRenderer
  * around a new Modelaq_tnsFish_model and one fixed texture. The model constructor builds a tree of
- * ModelRenderer parts hanging from root_bone. The body bone1 carries the eyes, a two-half jaw, two
- * side fins and a two-segment tail. func_225597_a_ rewrites the angles of five bare control pivots
- * from limbSwing and limbSwingAmount, and func_225598_a_ draws only root_bone, which carries every
- * other part with it.
+ * ModelRenderer parts hanging from root_bone. Below it, body_ctrl steers the whole fish, and the body
+ * bone1 carries the eyes, a two-half jaw, two side fins and a two-segment tail. func_225597_a_
+ * rewrites the angles of six bare control pivots: limbSwing and limbSwingAmount drive the swimming
+ * stroke, ageInTicks drives a small idle motion while the fish is slow or still, and the head angles
+ * turn the body. func_225598_a_ draws only root_bone, which carries every other part with it.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
 
@@ -54,7 +55,26 @@
 	 * moving a parent moves everything below it.
 	 */
 	public static class Modelaq_tnsFish_model extends EntityModel<Entity> {
+		// Steering limits in degrees. Head angles beyond these turn the body no further.
+		private static final float PITCH_LIMIT = 45.0F;
+		private static final float YAW_LIMIT = 30.0F;
+
+		// Share of the body's yaw that each tail segment gives back, so the tail trails in a turn.
+		private static final float TAIL_BEND_SHARE = 0.35F;
+		// How far, in radians of the cycle, the rear tail segment runs behind the front one.
+		private static final float TAIL_LAG = 1.0F;
+
+		// The jaw's cycle is slower than the fin and tail stroke.
+		private static final float JAW_SWIM_SPEED = 0.6662F;
+
+		// Idle motion: radians of phase per tick, then the largest angle of each part in radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_FIN_SWING = 0.25F;
+		private static final float IDLE_TAIL_SWING = 0.12F;
+		private static final float IDLE_JAW_OPENING = 0.15F;
+
 		private final ModelRenderer root_bone;
+		private final ModelRenderer body_ctrl;
 		private final ModelRenderer bone1;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer bone10;
@@ -94,11 +114,19 @@
 			root_bone = new ModelRenderer(this);
 			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
+			body_ctrl = new ModelRenderer(this);
+			// body_ctrl carries no box and no static angle, and func_225597_a_ overwrites its x and y
+			// angles to steer the fish. The body cube is 4 high with its underside at y 0, so -2 puts
+			// the pivot at half its height, and z 0 keeps it on the model's centre line.
+			body_ctrl.func_78793_a(0.0F, -2.0F, 0.0F);
+			root_bone.func_78792_a(body_ctrl);
+
 			bone1 = new ModelRenderer(this);
-			// Except for root_bone, every part in this model hangs from bone1, either directly or
-			// through another part, so this -3 z offset moves the whole fish.
-			bone1.func_78793_a(0.0F, 0.0F, -3.0F);
-			root_bone.func_78792_a(bone1);
+			// Except for root_bone and body_ctrl, every part in this model hangs from bone1, either
+			// directly or through another part, so this offset moves the whole fish. The y of 2
+			// cancels body_ctrl's -2, which leaves the unsteered body at 0, 0, -3 under root_bone.
+			bone1.func_78793_a(0.0F, 2.0F, -3.0F);
+			body_ctrl.func_78792_a(bone1);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -152,6 +180,7 @@
 			jaw_x_ctrl = new ModelRenderer(this);
 			// jaw_x_ctrl carries no box and no static angle, and func_225597_a_ overwrites its x
 			// angle. Both jaw halves therefore open together while keeping their own fixed tilts.
+			// The written angle is never negative, so the jaw does not rise past those tilts.
 			jaw_x_ctrl.func_78793_a(0.0F, 0.0F, -1.0F);
 			bone1.func_78792_a(jaw_x_ctrl);
 
@@ -240,8 +269,8 @@
 
 			tail_y_ctrl2 = new ModelRenderer(this);
 			tail_y_ctrl2.func_78793_a(0.0F, 1.0F, 2.025F);
-			// tail_y_ctrl2 is a child of tail_y_ctrl1 and gets the same y angle, so the rear
-			// segment turns by twice that angle relative to the body.
+			// tail_y_ctrl2 is a child of tail_y_ctrl1, so its y angle adds to the front segment's.
+			// Its swing runs TAIL_LAG behind, which makes the bend travel towards the tail fin.
 			tail_y_ctrl1.func_78792_a(tail_y_ctrl2);
 
 			bone11 = new ModelRenderer(this);
@@ -292,32 +321,63 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns a head angle in degrees into a body angle in radians, held within the limit on both
+		 * sides. The angle is wrapped to -180..180 first, so that 350 steers like -10 instead of
+		 * running into the positive limit.
+		 */
+		private static float steerAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+		}
+
+		/**
+		 * Adds the swimming stroke and the idle stroke of a part that moves evenly to both sides of
+		 * its resting pose.
+		 */
+		private static float swing(float swimPhase, float swimAmount, float idlePhase, float idleAmount) {
+			return MathHelper.func_76134_b(swimPhase) * swimAmount + MathHelper.func_76134_b(idlePhase) * idleAmount;
+		}
+
+		/**
+		 * Like one stroke of swing, but shifted to run between 0 and amount, for a part that may open
+		 * but must not move past its closed pose.
+		 */
+		private static float opening(float phase, float amount) {
+			return 0.5F * (1.0F + MathHelper.func_76134_b(phase)) * amount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// All three factors are 1.0, so each formula below reduces to cos(limbSwing) *
-			// limbSwingAmount, with only the jaw's phase scaled. When limbSwingAmount is 0, every
-			// animated angle becomes 0 and the fish holds its constructor pose.
-			float swimSpeedFactor = 1.0f;
-			float offsetFactor = 1.0f;
-			float finLeftRightOffsetFactor = 1.0f;
-
-			// fins swing in opposite directions, jaw and tail follow the swim cycle
-			fin_y_ctrl_right.field_78796_g = offsetFactor * MathHelper.func_76134_b(swimSpeedFactor * limbSwing)
-					* finLeftRightOffsetFactor * limbSwingAmount;
-			// The left fin uses the negated factor. At limbSwing 0 and limbSwingAmount 0.5, the
-			// right control turns to +0.5 radians and the left to -0.5.
-			fin_y_ctrl_left.field_78796_g = offsetFactor * MathHelper.func_76134_b(swimSpeedFactor * limbSwing)
-					* -finLeftRightOffsetFactor * limbSwingAmount;
-			// The 0.6662 multiplier slows the jaw's cycle. At limbSwing = 3.1416 the fins and tail
-			// reach -1 times limbSwingAmount, while the jaw reaches cos(2.0929), about -0.5 times
-			// limbSwingAmount.
-			jaw_x_ctrl.field_78795_f = MathHelper.func_76134_b(swimSpeedFactor * limbSwing * 0.6662F) *
-					limbSwingAmount;
-			tail_y_ctrl1.field_78796_g = offsetFactor * MathHelper.func_76134_b(swimSpeedFactor * limbSwing) * 1.0F
-					* limbSwingAmount;
-			tail_y_ctrl2.field_78796_g = offsetFactor * MathHelper.func_76134_b(swimSpeedFactor * limbSwing) * 1.0F
-					* limbSwingAmount;
+			// The idle motion has full weight when the fish is still and fades to nothing as
+			// limbSwingAmount reaches 1, so a fish at full speed shows only the swimming stroke.
+			float restWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float idlePhase = ageInTicks * IDLE_SPEED;
+
+			// the whole body follows the look direction
+			float bodyYaw = steerAngle(netHeadYaw, YAW_LIMIT);
+			body_ctrl.field_78795_f = steerAngle(headPitch, PITCH_LIMIT);
+			body_ctrl.field_78796_g = bodyYaw;
+
+			// The fins mirror each other, so the left control takes the negated angle. At limbSwing 0
+			// and limbSwingAmount 1, the right control turns to +1 radian and the left to -1.
+			float finSwing = swing(limbSwing, limbSwingAmount, idlePhase, IDLE_FIN_SWING * restWeight);
+			fin_y_ctrl_right.field_78796_g = finSwing;
+			fin_y_ctrl_left.field_78796_g = -finSwing;
+
+			// Both terms are zero or above, so the jaw opens from its resting pose and returns to it.
+			jaw_x_ctrl.field_78795_f = opening(limbSwing * JAW_SWIM_SPEED, limbSwingAmount)
+					+ opening(idlePhase, IDLE_JAW_OPENING * restWeight);
+
+			// Each segment turns back by a share of the body's yaw. With the body at 30 degrees the
+			// front segment rests at 19.5 and the rear one at 9, and the swing is added on top.
+			float tailBend = -bodyYaw * TAIL_BEND_SHARE;
+			float idleTailSwing = IDLE_TAIL_SWING * restWeight;
+			tail_y_ctrl1.field_78796_g = tailBend
+					+ swing(limbSwing, limbSwingAmount, idlePhase, idleTailSwing);
+			tail_y_ctrl2.field_78796_g = tailBend
+					+ swing(limbSwing - TAIL_LAG, limbSwingAmount, idlePhase - TAIL_LAG, idleTailSwing);
 		}
 	}
 }
